When two answers of one exam are submitted in quick succession, both requests are under way at once and nothing fixes which reaches the server first. The final answer, or the one sent when time runs out, can overtake an earlier one that is still travelling, so the exam may be closed before every answer has arrived.

Submitted answers should go out strictly in the order they were handed over, each starting only once the previous one has succeeded or failed. Each caller still gets its own outcome, a failed answer must not hold up later ones, and loading questions should not wait.

At present submitAnswers fills a parameter map, prints it, and straight away hands the saveExamAnswer call to subscribe. Nothing in that path looks at whether an earlier answer is still on its way. Every call to submitAnswers therefore starts its own independent request, and the order in which those requests reach the server is left to the network.

For most answers of an exam that would be harmless, but two kinds matter by position. One is the answer marked isLast, which the server probably takes as the signal to grade. The other is the overtime submission, which carries the remaining questions as JSON under remianExamList. If either lands before an answer sent a moment earlier, the result may be computed without that answer. I infer the server side from the names, but the client should not depend on luck here in any case.

Take two calls, A and then B, where A needs 900 ms and B needs 200 ms. Under the present lines both are subscribed immediately, B finishes first, and B's callback gets its onSuccess about 700 ms before A's does. Under the new lines A is sent, submitting becomes true, and B is put in submissions. When A completes, B is polled and sent. The callbacks arrive as A, then B, and B's request does not exist until A's has ended.

I put the ordering in this class because it is the place where answers become requests. The exam view model holds one instance as its repository and calls submitAnswers on it, so a queue per instance matches one exam. Making the view model wait for each callback before submitting again would also work, but every caller would have to remember to do it, and the failure is silent when one forgets.

The queue holds the finished parameter map, not the bean. submitAnswers still reads the bean at the time of the call, as it does now, so a caller that reuses or alters its bean afterwards cannot change an answer that is waiting. Signing is different: I leave RequestSigner.sign until the answer is really sent. A signature probably includes something tied to time, and one made early could be stale after a slow predecessor. For an answer that does not have to wait, the two moments are practically the same.

The next answer is started from onComplete and from onError, and not from onNext. Those two are the terminal events of a subscription and only one of them occurs, so each request moves the queue on exactly once. Advancing in onNext as well would send two answers side by side again. The existing onComplete has an empty body, so there is nothing there to preserve.

A failure should not stop the line. Suppose A fails with a timeout while B is waiting. A's callback receives onError with that same Throwable, then sendNextSubmission polls B and sends it. Today B would have been sent regardless of A's fate, so carrying on keeps that promise. I considered resending A automatically ahead of B, but a request can fail on the way back after the server has stored the answer, and a blind resend might record it twice. That decision stays with the caller, who hears about the error as before.

Callbacks may call submitAnswers again, and that has to be safe. While a callback runs, submitting is still true, so a submission made inside it is only queued, and the terminal event then picks up the oldest entry. If A's onError handler submits A again while B waits, B goes first and the repeated A follows it. With nothing waiting, the repeated A goes out as soon as the handler returns. When poll returns null, submitting becomes false and the next call sends immediately, just as a lone answer does today.

The cost is waiting. An answer behind a request that hangs is delayed until that request times out, whereas today it would leave at once. I accept that, because an answer that overtakes its predecessor is the very thing to prevent, and the client probably has a finite timeout. loadAnswers does not go through the queue: fetching questions has no order relative to submissions that needs protecting, and holding it back would slow a screen for nothing.

One thing still has to be checked in the base class. If subscribe ties requests to the life of the screen and cancels them when it goes away, a cancelled request delivers no terminal event and the answers behind it are never sent. Today those answers would already have been on their way, though they would be cancelled along with the rest. The queue also has no locking. It relies on submitAnswers and the observer methods running on the same thread, which is probably the main thread, since the results feed view models.

The signature of submitAnswers and its Callback type stay as they are, so the exam view model compiles unchanged and still receives the whole HttpResult. The parameter names and values are untouched, which means the server sees the same requests, only never two answers at once from one instance. The comment at the top and the one on submitAnswers need to state the ordering, because a caller can now notice that a request may start later than the call.

A test should pin down the order and the independence of the outcomes. With a service whose responses the test releases by hand, it should submit A and B, see only A requested, complete A, and then see B requested. A second case should fail A and check that A's callback gets the error and B is still sent. A third should submit from inside a callback, and a fourth should change the bean while its answer waits and check that the sent map holds the old value. Since the service comes from a static call on ApiClient, such a test probably needs a way to replace it.

@@ -4,7 +4,8 @@
  * Both put the session's userId into a parameter map and pass it through RequestSigner.sign. Each
  * hands the resulting call to the inherited subscribe, with an observer that forwards success or
  * failure to the caller's Callback. loadAnswers unwraps getData() before forwarding, while
- * submitAnswers passes the whole HttpResult through.
+ * submitAnswers passes the whole HttpResult through. Submitted answers go out one at a time, in the
+ * order in which submitAnswers was called; loadAnswers does not wait for them.
  */
 package exam;
 
@@ -16,9 +17,11 @@
 import com.obberix.gbjy.exam.model.bean.ExamResultBean;
 import com.obberix.gbjy.exam.model.bean.UpExamAnswerBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import base.BaseModel;
 import net.HttpObserver;
@@ -31,6 +34,17 @@
      * Read only by loadAnswers; submitAnswers takes the management id from the bean instead.
      */
     public String managementId;
+
+    /**
+     * Answers waiting for the one in flight to finish, oldest first.
+     */
+    private final Queue<Submission> submissions = new ArrayDeque<>();
+
+    /**
+     * True from the moment an answer is sent until its request has completed or failed and no
+     * other answer is waiting.
+     */
+    private boolean submitting;
 
     public ExamAnswerModel(String managementId) {
         this.managementId = managementId;
@@ -61,6 +75,9 @@
     /**
      * Builds the parameter map from the bean. submitAnswer and optionId are left out, rather than
      * sent as null, when their getters return null; the other fields are put whatever their value.
+     * The bean is read during this call, but the request starts only after every answer submitted
+     * before it has succeeded or failed, so an answer marked isLast cannot overtake an earlier one.
+     * A failed answer is reported to its own callback and does not hold up the ones behind it.
      */
     public void submitAnswers(UpExamAnswerBean examAnswer, Callback<HttpResult<ExamResultBean>> callback) {
         Map<String, Object> param = new HashMap<>();
@@ -87,22 +104,50 @@
             param.put("remianExamList",gson.toJson(examAnswer.getRemianExamList()));
         }
         System.out.println(param);
-        subscribe(ApiClient.getService().saveExamAnswer(RequestSigner.sign(param)), new HttpObserver<HttpResult<ExamResultBean>>() {
+        submissions.add(new Submission(param, callback));
+        if (!submitting)
+            sendNextSubmission();
+    }
+
+    /**
+     * Sends the oldest waiting answer, or marks the model as idle when none is left. The map is
+     * signed here, not when it is queued, so that the signature is fresh when the request leaves.
+     */
+    private void sendNextSubmission() {
+        Submission submission = submissions.poll();
+        submitting = submission != null;
+        if (submission == null)
+            return;
+        subscribe(ApiClient.getService().saveExamAnswer(RequestSigner.sign(submission.param)), new HttpObserver<HttpResult<ExamResultBean>>() {
             @Override
             public void onNext(HttpResult<ExamResultBean> httpResult) {
                 // The whole HttpResult, not only getData(), is forwarded, unlike loadAnswers.
-                callback.onSuccess(httpResult);
+                submission.callback.onSuccess(httpResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e);
+                submission.callback.onError(e);
+                sendNextSubmission();
             }
 
             @Override
             public void onComplete() {
-
+                sendNextSubmission();
             }
         });
     }
+
+    /**
+     * One answer handed to submitAnswers: its unsigned parameters and the callback to report to.
+     */
+    private static class Submission {
+        final Map<String, Object> param;
+        final Callback<HttpResult<ExamResultBean>> callback;
+
+        Submission(Map<String, Object> param, Callback<HttpResult<ExamResultBean>> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 }
